Building slot content for the update prompt, the main tab bar or a screen list means calling the constructor with a bare number and two untyped objects: the first object, then the kind, then the second object. Nothing checks that the objects match the kind. A wrong kind or a swapped pair still compiles and only fails when the content is drawn. Callers need a typed way to create each of the three contents, and readable names for the kinds. Existing constructor calls and the current behaviour of every kind must keep working exactly as they do now.

The class holds a numeric kind and two fields typed only as Object. In its composable body it switches on that kind. Kind 0 casts first to UpdateInfo and second to ClickCallback, and draws the Later button unless the update is forced. Kind 1 casts first to f2_2, reads its value as a MainUiState, casts second to MainViewModel and renders the TabBar. Every other kind casts first to List and second to ScreenActions and builds the list through od.d_2.c. So the meaning of both payload fields depends entirely on the number, and the compiler has no part in keeping them consistent.

That is the weakness I want to close. The constructor takes (Object first, int kind, Object second), with the kind placed between the two payloads. Writing the two objects in the wrong order, or using a 1 where a 0 was meant, compiles cleanly. Take new TabContent(updateInfo, 1, laterCallback). Today the kind 1 branch runs, and while building the ViewModelActionHandler it casts second to MainViewModel, so a ClassCastException is thrown during composition, far from the line that made the mistake. The same happens if someone passes a List as second for the default branch. The bare 0 and 1 in the switch also give a reader no hint of which branch belongs to which screen, apart from the header comment.

I add one static factory per branch. Each takes exactly the types its branch casts to: an UpdateInfo with a ClickCallback, an f2_2 with a MainViewModel, and a List with ScreenActions. Each forwards to the existing constructor with the right kind. With the factories, the mistaken call above cannot be written. The Later-button factory accepts only an UpdateInfo and a ClickCallback and always sets kind 0, so laterButton(updateInfo, laterCallback) produces the same object that new TabContent(updateInfo, 0, laterCallback) produces today. The difference is that the types are checked where the call is written.

I also name the kinds with public constants: 0 for the Later button, 1 for the tab bar and 2 for the list. The switch then uses the first two constants as its case labels. They are compile-time int constants, so the switch compiles to exactly what it does now. The list branch stays the default branch and does not become a case for 2. Today any kind other than 0 and 1 reaches the list, and callers that pass some other number have to keep getting the list. I only mark the default branch with a comment saying it serves the list kind and every unlisted kind. The list factory uses 2 so its objects are readable in a debugger. For the switch, the number only has to differ from 0 and 1. The 2 passed to ActionLambda inside that branch is that class's own kind and is unrelated, so I leave it alone.

I considered the alternatives the code itself suggests and rejected them. I could make the constructor private, or validate the kind and throw for unknown values. Either would break existing callers, or change what happens for kinds that fall through to the list today, and the task says those must keep working. I could replace the int with an enum. But kind is a public final int field, and other code may read it or switch on it, so changing its type is not a compatible change. I could also add typed fields. That would double the state for no gain, because the casts in the body already say what each slot holds. Factories on top of the untouched constructor are purely additive.

Edge cases are few. The factories pass their arguments straight through, so nulls behave exactly as they do with the constructor. A null UpdateInfo still fails when forceUpdate is read, as it does now, and I add no null guard because that is not what this change is about. The tab-bar factory takes the f2_2 holder itself and not the MainUiState value, because the branch reads getValue() on every pass so the bar follows the latest currentTab. Taking a snapshot would quietly break that. The factories need no new imports: UpdateInfo, ClickCallback, f2_2, MainViewModel and List are already imported, and ScreenActions is in the same package.

The header comment still describes the kinds correctly, but it presents the cast-per-kind contract as the only way to use the class. I extend it to say that the static factories are the typed way to build each kind and that the constants name the kind values. Each constant also gets a short doc comment stating which types its first and second slots hold, so the contract sits next to the number.

A test should pin down that each factory yields the expected kind and stores its arguments unchanged in first and second. For example, the tab-bar factory with a holder h and a view model v should give kind 1, first equal to h and second equal to v. The list factory should give kind 2 with the list and actions in place. A test should also confirm that the old constructor with a kind such as 5 still stores 5 and still reaches the default branch. Checking that the constants equal 0, 1 and 2 protects any code that still compares against the literals.

@@ -3,6 +3,9 @@
  * tab bar for the current main tab, and any other kind gives a list built from a List and
  * ScreenActions. first and second are cast per kind. Each branch skips work under the same
  * changed-flag check and returns l_2.a.
+ *
+ * The KIND_ constants name the kind values, and the static factories build each kind from the
+ * types its branch expects, so a mismatched kind or payload fails at compile time.
  */
 package app.ui;
 
@@ -33,15 +36,37 @@
     public final Object first;
     public final Object second;
 
+    /** Later button for an update prompt: first is an UpdateInfo, second a ClickCallback. */
+    public static final int KIND_LATER_BUTTON = 0;
+    /** Tab bar for the current main tab: first is an f2_2 holding a MainUiState, second a MainViewModel. */
+    public static final int KIND_TAB_BAR = 1;
+    /** List content: first is a List, second a ScreenActions. Any other unlisted kind behaves the same. */
+    public static final int KIND_LIST = 2;
+
     public TabContent(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Later button for the given update; nothing is drawn when the update is forced. */
+    public static TabContent laterButton(UpdateInfo updateInfo, ClickCallback onLater) {
+        return new TabContent(updateInfo, KIND_LATER_BUTTON, onLater);
+    }
+
+    /** Tab bar that follows the current tab held by uiState on every pass. */
+    public static TabContent tabBar(f2_2 uiState, MainViewModel viewModel) {
+        return new TabContent(uiState, KIND_TAB_BAR, viewModel);
+    }
+
+    /** List content built from the given items and screen actions. */
+    public static TabContent list(List items, ScreenActions actions) {
+        return new TabContent(items, KIND_LIST, actions);
+    }
+
     public final Object k(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LATER_BUTTON:
                 o_2 composer = (o_2) composerObj;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
                     composer.M();
@@ -49,7 +74,7 @@
                     b1_2.k((ClickCallback) this.second, null, false, null, null, null, null, ButtonContents.laterButton, composer, 805306368);
                 }
                 return l_2.a;
-            case 1:
+            case KIND_TAB_BAR:
                 o_2 tabComposer = (o_2) composerObj;
                 if ((((Number) changed).intValue() & 11) == 2 && tabComposer.z()) {
                     tabComposer.M();
@@ -66,6 +91,7 @@
                 }
                 return l_2.a;
             default:
+                // KIND_LIST and every other kind not listed above.
                 o_2 listComposer = (o_2) composerObj;
                 if ((((Number) changed).intValue() & 11) == 2 && listComposer.z()) {
                     listComposer.M();
